The modal box code repeats itself in several places. The rule that the left soft key or fire means "yes" and the right soft key means "no" is written out separately in the yes/no box and in the text prompt. Every kind of box has its own way of becoming the one the screen paints. The "no key event pending" value is hard-coded in two places. A change to how a key answers a box, or to how pending events are dropped, has to be made in each copy. The behaviour must stay exactly as it is today.

The class has three public entry points: `show`, `showProgress` and `prompt`. Each builds a `Dialog`, stores it in `screen.dialog`, loops on `nextPress` and clears `screen.dialog` at the end. Inside those loops the same key interpretation appears twice. In `show`, a character of `'\000'` or `'\002'` sets `answer = 1` and `'\001'` sets `answer = 2`. In `prompt`, the same two tests decide whether the typed text is accepted or the prompt is cancelled. The comment above `show` states the rule in words: 1 for the left soft key or fire, 2 for the right soft key. Nothing ties the two copies together, so a new confirm key added to one box would silently not work in the other.

The pending-event handling is also duplicated. The constructor writes `GameScreen.keys.event = -100` so that the key which opened the box cannot answer it. `nextPress` reads `keys.event` and then writes `-100` back. That is the same "take the event and mark it handled" step, written twice with a bare literal.

Opening a box is the third duplication. `show` and `prompt` each construct a dialog into a local and assign it to `screen.dialog` on the next line. `showProgress` does both in one expression. The three forms do the same thing.

My plan is to name each of these steps once. A small static `answerFor(char)` returns 1 for the accepting keys, 2 for the cancelling key and 0 for anything else, using exactly the existing comparisons. With it, the loop in `show` becomes `answer = answerFor(nextPress(screen))`. The loop condition `answer == 0 && GameScreen.running` and the final `answer == 0 ? 2 : answer` already work in those three values, so they stay as they are. In `prompt`, the character is still kept in `c`, because the delete test on `'\t'`/`'\003'` and the digit branch still need it. Only the first two branches change, to compare the result of `answerFor(c)` against 1 and 2. The else-if chain keeps its order, so a character that is neither an answer nor a delete still falls through to the digit test.

For the event, a private static `takeEvent()` reads `GameScreen.keys.event`, stores a `NO_EVENT` constant holding -100 and returns the old value. The constructor calls it and ignores the result. `nextPress` calls it after reading `lastKey()`, so the order of the two reads on the key input stays the same. The value written stays -100, which other code that compares `event` against it probably depends on. That is why the constant keeps that exact value rather than changing to something that might read more naturally.

For opening, a private static `open(title, text, font, softKeys, screen)` constructs the dialog, assigns it to `screen.dialog` and returns it. `prompt` keeps the returned instance because it updates `dialog.text` after each key. `show` and `showProgress` ignore the result, since they never touch the dialog again. The `new String(title)` and `new String(text)` conversions from the `char[]` parameters move into the argument list unchanged.

I also considered going further and folding the whole loop, including the closing `screen.dialog = null`, into one instance method with a callback per key. The three loops end on different conditions, though. `show` waits for an answer while the game runs. `showProgress` waits for a thread and ignores keys. `prompt` edits a buffer. A callback-driven loop would need an interface or anonymous class for a handful of lines, which is heavier than the duplication it removes in this MIDP-style code. Keeping the loops explicit and extracting only the repeated decisions is the smaller, clearer step.

Here is how the behaviour compares on two inputs. Suppose fire is pressed while a yes/no box is up, so `keys.event` is 0 and `lastKey()` gives `'\002'`. Today `nextPress` returns `'\002'`, the first test in `show` sets `answer` to 1, the loop ends and 1 is returned. With the new code, `takeEvent()` returns 0, `nextPress` returns `'\002'`, `answerFor` gives 1 and `show` returns 1. Now suppose a key is only held, so `event` is non-zero. Today `nextPress` yields `'\uFFFF'`, neither test matches and the loop continues. With the new code, `answerFor('\uFFFF')` is 0, so the loop continues just the same. In both cases `keys.event` is left at -100 afterwards.

No caller needs to change. The public signatures of `show`, `showProgress` and `prompt` are untouched, and so are the package-visible `title` and `text` fields that the test player reads through `PMIDlet.canvas.dialog`. The comment above `show` still describes its return values correctly, and the new helper carries the same rule with the extra case of 0 for other keys.

A test should pin down the mapping itself. `show` must return 1 for `'\000'` and `'\002'`, and 2 for `'\001'`. `prompt` must return the typed text on the first two keys and an empty string on the third. The key that opened a box must not answer it. Typing a digit and then the delete key in the prompt must still leave the buffer empty, so the answer test does not swallow the delete branch.

@@ -11,6 +11,7 @@
 	String text;
 	private NBitmapFont font;
 	private int softKeys;
+	private static final int NO_EVENT = -100;
 
 	private Dialog(String title, String text, NBitmapFont font, int softKeys) {
 		this.title = title;
@@ -18,22 +19,35 @@
 		this.font = font;
 		this.softKeys = softKeys;
 		// the key that opened the dialog has been handled: it must not answer it
-		GameScreen.keys.event = -100;
+		takeEvent();
+	}
+
+	/* Makes a new dialog the one the screen paints. */
+	private static Dialog open(String title, String text, NBitmapFont font, int softKeys,
+			GameScreen screen) {
+		Dialog dialog = new Dialog(title, text, font, softKeys);
+		screen.dialog = dialog;
+		return dialog;
+	}
+
+	/* 1 for the left soft key or fire, 2 for the right soft key, 0 for any other key. */
+	private static int answerFor(char c) {
+		if (c == '\000' || c == '\002') {
+			return 1;
+		}
+		if (c == '\001') {
+			return 2;
+		}
+		return 0;
 	}
 
 	/* 1 for the left soft key or fire, 2 for the right soft key. */
 	public static int show(int type, int unused, char[] text, char[] title,
 			NBitmapFont font, GameScreen screen, int softKeys) {
-		Dialog dialog = new Dialog(new String(title), new String(text), font, softKeys);
-		screen.dialog = dialog;
+		open(new String(title), new String(text), font, softKeys, screen);
 		int answer = 0;
 		while (answer == 0 && GameScreen.running) {
-			char c = nextPress(screen);
-			if (c == '\000' || c == '\002') {
-				answer = 1;
-			} else if (c == '\001') {
-				answer = 2;
-			}
+			answer = answerFor(nextPress(screen));
 		}
 		screen.dialog = null;
 		return answer == 0 ? 2 : answer;
@@ -42,7 +56,7 @@
 	/* Shows the text until the thread has ended; keys pressed meanwhile are dropped. */
 	public static void showProgress(char[] text, NBitmapFont font, Thread thread,
 			GameScreen screen) {
-		screen.dialog = new Dialog("", new String(text), font, 0);
+		open("", new String(text), font, 0, screen);
 		while (thread.isAlive()) {
 			nextPress(screen);
 		}
@@ -51,8 +65,7 @@
 
 	/* Text typed with the multi-tap table of GameScreen.keys; "" when cancelled. */
 	public static String prompt(String title, NBitmapFont font, GameScreen screen) {
-		Dialog dialog = new Dialog(title, "_", font, 3);
-		screen.dialog = dialog;
+		Dialog dialog = open(title, "_", font, 3, screen);
 		StringBuffer typed = new StringBuffer();
 		char lastDigit = 0;
 		int tap = 0;
@@ -60,10 +73,11 @@
 		String result = "";
 		while (GameScreen.running) {
 			char c = nextPress(screen);
-			if (c == '\000' || c == '\002') {
+			int answer = answerFor(c);
+			if (answer == 1) {
 				result = typed.toString();
 				break;
-			} else if (c == '\001') {
+			} else if (answer == 2) {
 				break;
 			} else if ((c == '\t' || c == '\003') && typed.length() > 0) {
 				typed.setLength(typed.length() - 1);
@@ -95,11 +109,16 @@
 			Thread.sleep(GameScreen.frameMillis);
 		} catch (InterruptedException e) {
 		}
+		char c = GameScreen.keys.lastKey();
+		return takeEvent() == 0 ? c : '\uFFFF';
+	}
+
+	/* Gives the pending key event and marks it handled, so no one reads it twice. */
+	private static int takeEvent() {
 		KeyInput keys = GameScreen.keys;
-		char c = keys.lastKey();
 		int event = keys.event;
-		keys.event = -100;
-		return event == 0 ? c : '\uFFFF';
+		keys.event = NO_EVENT;
+		return event;
 	}
 
 	public void paint(Graphics g) {
